When the vendor list changes through setData, the cab vendor pager can show the wrong vendor. A page that already exists keeps the controller it was first given, while its title and its slot in the list now belong to a different vendor. Refreshes and login results then miss that page, because it is looked up by the new vendor's name.

After the list changes, every page should show the vendor now at its position, under a matching title. Pages for vendors that moved or disappeared should be rebuilt. A page whose vendor stayed in place should keep its controller and state.

Today the adapter gives each position a router, and configureRouter puts a CabsAvailabilityController at its root, tagged with the vendor's name. The root is set only when the router is empty. That protects a page's state when the pager configures the same router again, but it also means a router never learns that its position now belongs to someone else. setData replaces cabVendors, calls notifyDataSetChanged and then refreshListingData. Its own comment already admits the gap: for index i the loop asks router i for a controller tagged with the new vendor's name, and a page still carrying an older vendor's tag is silently skipped.

Part of the cause is in the adapter itself. getItemPosition is never overridden, so the pager probably falls back to the PagerAdapter default of POSITION_UNCHANGED for every live page. notifyDataSetChanged therefore keeps every existing page exactly as it is, and only the titles from getPageTitle move. Another part is probably in how the pager base class restores routers. When a page is destroyed and created again at the same position, its saved router state probably comes back, root included. configureRouter then sees hasRootController() as true and keeps a controller for whichever vendor used to sit there.

Take an example. The list is Alpha, Beta, and setData passes Beta, Gamma. Under the present lines, page 0 still holds Alpha's controller under the title Beta, and page 1 holds Beta's controller under the title Gamma. refreshListingData asks router 0 for the tag Beta and router 1 for the tag Gamma, finds neither, and refreshes nothing. A later userAuthToken misses both pages in the same way. The user sees two pages whose content does not match their tabs.

Under the new lines, notifyDataSetChanged leads the pager to ask getItemPosition about each live router. For router 0 the root tag is Alpha but the vendor at position 0 is Beta, so the answer is POSITION_NONE. Router 1 gets the same answer, because its root says Beta and the position holds Gamma. Both pages are dropped. When the pager builds them again, configureRouter sees a root that does not belong to the vendor at that position and replaces it with a fresh controller for Beta or Gamma. If the list were Alpha, Beta followed by Alpha, Gamma, page 0 would answer POSITION_UNCHANGED and keep Alpha's controller and its state untouched. Only page 1 would be rebuilt.

A single check drives both decisions, so I give it its own helper, isShowingVendor. It reads the router's backstack, takes the root transaction's tag, and compares it with the name of the vendor at the given position. An empty backstack counts as not showing the vendor. The root is the first entry of the backstack, so controllers a page may later push on top of it do not confuse the check. I compare against the vendor's name because that is the key the tags use now and the key refreshListingData and userAuthToken search for. No new identity is introduced.

configureRouter becomes "set the root if the router is empty or shows a different vendor". Building the tagged transaction moves into a small helper, newVendorTransaction, so the tag and getPageTitle still come from the same getName call. The comment about the tag having to match the page title moves with that code. The comment about not replacing a root is reworded, because a root is now replaced whenever it belongs to another vendor, and the old wording would otherwise become false. The header comment described the root as being set "only on an empty router", so it needs the same correction.

getItemPosition receives the object the pager base class created for the page, which is the Router itself. The Router does not know its own position, so I find it by walking 0 to getCount() - 1 and comparing getRouter(i) by identity. If it is found, the answer depends on isShowingVendor at that index. If it is not found, the answer is POSITION_NONE. That covers pages that sit beyond the end of a shorter list: with Alpha, Beta, Gamma cut down to Alpha, router 2 matches no index below 1 and is dropped instead of lingering as a stale page. Anything that is not a Router also gets POSITION_NONE, which can only cause a rebuild, never a mismatch.

I considered another route: keep every page and, in setData, walk the visible routers and call setRoot on those whose tag no longer matches. That fixes visible pages but not routers that are off screen and restored later. It also leaves the pager believing nothing changed, which matters when the list shrinks. Another option is to give pages stable ids per vendor so that routers follow their vendor to its new position. But router naming and saved state in the base class are probably keyed in ways I would have to rely on closely, and the tabs and refresh loops all work by position anyway. Dropping mismatched pages and rebuilding them at their position is the smallest change that stays honest to both the pager and the loops.

The refresh in setData can stay where it is. Pages that still show the right vendor are found by their tag and refreshed, as today. Pages that were dropped return null from getRouter, or are simply not found, and are skipped. Their replacements are newly created controllers, which probably load their own data when attached. The new setData comment says this instead of describing the miss. userAuthToken is unchanged and now also reaches every page that survives a list change. It already had the same limitation for pages not yet created.

For callers nothing changes in the API. The constructor, setData, refreshListingData and userAuthToken keep their signatures. CabsListingController builds the adapter with a list and later calls setData, possibly with the same list object, and that still works: the comparison reads the current contents of cabVendors at call time, so a list changed in place is handled the same way as a new one. Two vendors with the same name would still be indistinguishable, as they already are for getControllerWithTag.

A test should pin down three things, probably with a ViewPager hosted in a Robolectric activity. First, after setData from Alpha, Beta to Beta, Gamma, the controller tagged Beta sits in router 0 and the one tagged Gamma in router 1. Second, after Alpha, Beta to Alpha, Gamma, router 0 keeps the very same controller instance. Third, after shrinking the list, no page remains beyond the new count, and refreshListingData reaches every page that is still present.

@@ -1,10 +1,11 @@
 /*
  * Gives each cab vendor its own Conductor page, with one router per page whose root is a
- * CabsAvailabilityController tagged with the vendor's name. configureRouter sets that root only on
- * an empty router, so a page keeps its controller when the pager configures it again. The vendor
- * name is also the key that refreshListingData and userAuthToken use to find those controllers and
- * push fresh data or a login result into them. setData swaps the vendor list, notifies the pager,
- * and then refreshes the pages.
+ * CabsAvailabilityController tagged with the vendor's name. configureRouter keeps a root that
+ * already belongs to the vendor at that position, so a page keeps its controller when the pager
+ * configures it again, and replaces a root left behind by a different vendor. The vendor name is
+ * also the key that refreshListingData and userAuthToken use to find those controllers and push
+ * fresh data or a login result into them. setData swaps the vendor list and notifies the pager,
+ * which drops every page whose vendor no longer sits at its position, and then refreshes the pages.
  */
 package com.ralnotec.cabs.adapter;
 
@@ -40,24 +41,20 @@
         log("setData:");
         this.cabVendors = newCabVendors;
         notifyDataSetChanged();
-        // The refresh loop reads the new list, so for index i it looks up the router at i by the
-        // new vendor's name. A page whose controller carries a different tag is not found and is
-        // not refreshed.
+        // notifyDataSetChanged asks getItemPosition about every live page. Pages whose vendor moved
+        // or vanished are dropped and rebuilt for the vendor now at their position, so the refresh
+        // loop below only reaches pages that already show the vendor it looks up by name.
         refreshListingData();
     }
 
     @Override
     public void configureRouter(@NonNull Router router, int position) {
         log("configureRouter(): router : " + router + " position:" + position);
-        // The pager can hand back a router that already holds a root. Setting the root again would
-        // replace that controller and its state, so the root is set only once.
-        if (!router.hasRootController()) {
-            CabsAvailabilityController dataController = CabsAvailabilityController.newInstance(cabVendors.get
-                    (position), controllerCallBack);
-            // The vendor name becomes the tag that refreshListingData and userAuthToken search
-            // for, so it must match getPageTitle for the same position.
-            RouterTransaction tran = RouterTransaction.with(dataController).tag(cabVendors.get(position).getName());
-            router.setRoot(tran);
+        // The pager can hand back a router that already holds a root, either the same page again or
+        // one restored from a vendor that used to sit at this position. A root of the right vendor
+        // is kept with its state; any other root is replaced.
+        if (!router.hasRootController() || !isShowingVendor(router, position)) {
+            router.setRoot(newVendorTransaction(position));
         }
     }
 
@@ -65,6 +62,28 @@
         CabsUtils.log(this, info);
     }
 
+
+    private RouterTransaction newVendorTransaction(int position) {
+        CabVendor cabVendor = cabVendors.get(position);
+        CabsAvailabilityController dataController = CabsAvailabilityController.newInstance(cabVendor,
+                controllerCallBack);
+        // The vendor name becomes the tag that refreshListingData and userAuthToken search
+        // for, so it must match getPageTitle for the same position.
+        return RouterTransaction.with(dataController).tag(cabVendor.getName());
+    }
+
+    /**
+     * Tells whether the root controller of the router is tagged with the name of the vendor at the
+     * given position. An empty router shows no vendor.
+     */
+    private boolean isShowingVendor(@NonNull Router router, int position) {
+        List<RouterTransaction> backstack = router.getBackstack();
+        if (backstack.isEmpty()) {
+            return false;
+        }
+        String rootTag = backstack.get(0).tag();
+        return cabVendors.get(position).getName().equals(rootTag);
+    }
 
     @Override
     public int getCount() {
@@ -75,6 +94,22 @@
     @Override
     public CharSequence getPageTitle(int position) {
         return cabVendors.get(position).getName();
+    }
+
+    /**
+     * Keeps a page only while it still shows the vendor at its position. Pages for vendors that
+     * moved, vanished or now sit beyond the end of the list are dropped so the pager rebuilds them.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        if (object instanceof Router) {
+            for (int i = 0; i < getCount(); i++) {
+                if (getRouter(i) == object) {
+                    return isShowingVendor((Router) object, i) ? POSITION_UNCHANGED : POSITION_NONE;
+                }
+            }
+        }
+        return POSITION_NONE;
     }
 
     /**
